The second registration step leaves almost no trace in the log. The log shows that the task started and finished, but it never records the result code the server returned, whether the step succeeded or which failure it hit, how long the round trip took, or whether the task was cancelled before it finished. When a user reports a failed registration, the log cannot tell a wrong code from an unknown server code or a slow request. The step should log each stage, the outcome and the timing. The ID card number and the verification code must stay out of the log.

The task runs the verification-code step of registration. onPreExecute shows the progress bar. submitSecondStep reads the typed code on the worker thread and calls ServerApi.verifyRegistration with activity.idCardNumber, the code and "shen". handleSecondStepResult hides the bar. On 10 it calls activity.login() and shows a dialog that cannot be cancelled. On -10, -11, -12, -13, -19, -21, -22 and -23 it shows a fixed message. Any other code gets "系统异常: " followed by the code. The dialog's button goes through RegisterCompleteDialogListener, which finishes the activity.

All the logging is three stage markers and one success line. Two of the markers say "doPreExecute()" and "doPostExecute()", which are not the callback names. The result code appears only inside a dialog on screen and never in the log. A rejected code (-13), a duplicate registration (-21) and a code the client does not know all look the same in the log. There is also no timing, so a slow server cannot be told apart from a fast failure.

The first thing I want is the result code in the log in two places: right after verifyRegistration returns on the worker thread, and again when onPostExecute receives it. Both points matter. If the worker line appears and the main-thread line does not, the task was probably cancelled or the activity went away in between. For that case I add an onCancelled override that only logs and then calls super. The dismissal of a cancelled task stays as AsyncTask does it, and onPostExecute does not run for a cancelled task, so this line is the only trace of it.

For timing I record System.currentTimeMillis() in onPreExecute in a new startedAt field. AsyncTask documents that fields set in onPreExecute are visible in doInBackground and onPostExecute, so no extra synchronisation is needed. The network call gets its own local start time inside submitSecondStep. The response line then shows the server time alone, and the onPostExecute line shows the whole round trip including queueing on the executor.

The request log must not leak personal data. The card number and the verification code are exactly what should never sit in a device log. I log only whether idCardNumber is null and the length of the typed code. That is enough to spot an empty field or a code of the wrong length without recording the values. After login() returns I log only whether ServerApi's idtagNo is null, not its value. A null there would put the word "null" into the success dialog, and the log should show that. The dialog itself still shows the number as before.

For the failure branches, one option is to put a log call next to each of the nine showMessageDialog calls. That repeats the same line nine times and invites drift when a code is added. Instead I fold the failure codes into one else block. It picks the message string through the same chain of comparisons in the same order, then logs the failure once and calls showMessageDialog once. The texts shown to the user stay character for character. The unlisted branch also logs that the code is not in the table. Unknown server codes are the most useful thing to find in a log, because they point at a protocol change the client does not handle.

The tag string "RegisterCompleteActivity" is now repeated in every call, so I add a private TAG constant holding the same value and use it throughout. Anything that filters the log by that tag keeps working. I also correct the two misnamed markers to "onPreExecute()" and "onPostExecute()". The message texts of those two markers change, but the tag stays the same. AppLog.verbose is the only AppLog method the file uses, so every new line goes through it.

Nothing else changes. The order of progress bar, login, dialog and super.onPostExecute is the same, and so are the code comparison order and the arguments to verifyRegistration. The Integer returned from submitSecondStep is the same value, now held in a local before it is returned. The constructor and the activity field, which the dialog listener reaches through task.activity, are untouched. The caller still just calls execute(). The comment about the code field being read on the worker thread stays true. The comment about unlisted codes stays on the branch it describes.

Take a wrong code, where the server answers -13. Today the log shows "doPreExecute() - register_complete", "doInBackground() - register_complete" and "doPostExecute() - register_complete", and the user sees "校验码不符". With the new lines the log shows the onPreExecute marker and the doInBackground marker. Then comes "register step2 request: idCardNumber present, code length=6" for a six-character code, and "register step2 response: result=-13 after N ms". Then "onPostExecute() - register_complete, result=-13, elapsed M ms" and finally "register step2 failed, result=-13". The dialog is the same. If the server returns 7, today's log looks exactly like the -13 case. Now it adds "register step2 returned an unlisted result code: 7" before the failure line, and the user still sees "系统异常: 7".

On success with result 10, the new log adds the result and elapsed time on entry and keeps the "register step2 successfully." line. After login() it logs whether idtagNo is present. The dialog and the finish through the listener are as before.

A test with a stubbed ServerApi should check a few things. Every listed failure code still produces its exact message. An unlisted code still produces "系统异常: " plus the code and emits the unlisted-code line. No log line contains the card number or the typed code. Cancelling before completion produces the onCancelled line and no onPostExecute line.

@@ -18,6 +18,12 @@
 
 	final RegisterCompleteActivity activity;
 
+	private static final String TAG = "RegisterCompleteActivity";
+
+	// Set in onPreExecute() so the whole round trip can be timed; AsyncTask makes it visible to
+	// doInBackground() and onPostExecute().
+	private long startedAt;
+
 	RegisterCompleteStepTask(RegisterCompleteActivity activity) {
 		this.activity = activity;
 	}
@@ -25,23 +31,35 @@
 
 
 	protected Integer submitSecondStep(Void... params) {
-		AppLog.verbose("RegisterCompleteActivity", "doInBackground() - register_complete");
+		AppLog.verbose(TAG, "doInBackground() - register_complete");
 
 		// The code field is read on the worker thread, at the moment the task runs and not when it
 		// was created.
 		String code = activity.verificationCodeInput.getText().toString();
-		return ServerApi.getInstance().verifyRegistration(
+		// Only the shape of the input is logged; the card number and the code themselves stay out
+		// of the log.
+		AppLog.verbose(TAG, "register step2 request: idCardNumber "
+				+ (activity.idCardNumber == null ? "missing" : "present")
+				+ ", code length=" + code.length());
+		long requestStart = System.currentTimeMillis();
+		Integer result = ServerApi.getInstance().verifyRegistration(
 				activity.idCardNumber, code, "shen");
+		AppLog.verbose(TAG, "register step2 response: result=" + result + " after "
+				+ (System.currentTimeMillis() - requestStart) + " ms");
+		return result;
 	}
 
 
 	protected void handleSecondStepResult(Integer result) {
-		AppLog.verbose("RegisterCompleteActivity", "doPostExecute() - register_complete");
+		AppLog.verbose(TAG, "onPostExecute() - register_complete, result=" + result
+				+ ", elapsed " + (System.currentTimeMillis() - startedAt) + " ms");
 		activity.progressBar.setVisibility(View.GONE);
 		if (result == 10) {
-			AppLog.verbose("RegisterCompleteActivity", "register step2 successfully.");
+			AppLog.verbose(TAG, "register step2 successfully.");
 			// login runs before the success dialog is built.
 			activity.login();
+			AppLog.verbose(TAG, "login() returned, idtagNo "
+					+ (ServerApi.getInstance().idtagNo == null ? "missing" : "present"));
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			// The message includes ServerApi's idtagNo as read after activity.login() returns.
 			// setCancelable(false) leaves the positive button as the only way out, and that button
@@ -54,25 +72,31 @@
 							new RegisterCompleteDialogListener(this));
 			AlertDialog alert = builder.create();
 			alert.show();
-		} else if (result == -10) {
-			activity.showMessageDialog("注册失败");
-		} else if (result == -11) {
-			activity.showMessageDialog("无注册填写信息");
-		} else if (result == -12) {
-			activity.showMessageDialog("传入参数有误");
-		} else if (result == -13) {
-			activity.showMessageDialog("校验码不符");
-		} else if (result == -19) {
-			activity.showMessageDialog("版本号或渠道号不符合规范");
-		} else if (result == -21) {
-			activity.showMessageDialog("重复注册！请您登录，如果忘记密码，请使用找回密码功能。");
-		} else if (result == -22) {
-			activity.showMessageDialog("注册失败，您的身份信息已被注册过身份通用户");
-		} else if (result == -23) {
-			activity.showMessageDialog("注册失败，您的手机号码已被注册过身份通用户");
 		} else {
-			// Unlisted codes show a generic message with the code.
-			activity.showMessageDialog("系统异常: " + result);
+			String failureMessage;
+			if (result == -10) {
+				failureMessage = "注册失败";
+			} else if (result == -11) {
+				failureMessage = "无注册填写信息";
+			} else if (result == -12) {
+				failureMessage = "传入参数有误";
+			} else if (result == -13) {
+				failureMessage = "校验码不符";
+			} else if (result == -19) {
+				failureMessage = "版本号或渠道号不符合规范";
+			} else if (result == -21) {
+				failureMessage = "重复注册！请您登录，如果忘记密码，请使用找回密码功能。";
+			} else if (result == -22) {
+				failureMessage = "注册失败，您的身份信息已被注册过身份通用户";
+			} else if (result == -23) {
+				failureMessage = "注册失败，您的手机号码已被注册过身份通用户";
+			} else {
+				// Unlisted codes show a generic message with the code.
+				failureMessage = "系统异常: " + result;
+				AppLog.verbose(TAG, "register step2 returned an unlisted result code: " + result);
+			}
+			AppLog.verbose(TAG, "register step2 failed, result=" + result);
+			activity.showMessageDialog(failureMessage);
 		}
 
 		super.onPostExecute(result);
@@ -93,7 +117,17 @@
 
 	@Override
 	protected void onPreExecute() {
-		AppLog.verbose("RegisterCompleteActivity", "doPreExecute() - register_complete");
+		startedAt = System.currentTimeMillis();
+		AppLog.verbose(TAG, "onPreExecute() - register_complete");
 		activity.progressBar.setVisibility(View.VISIBLE);
 	}
+
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute() does not run for a cancelled task, so this is the only trace of it.
+		AppLog.verbose(TAG, "onCancelled() - register_complete after "
+				+ (System.currentTimeMillis() - startedAt) + " ms");
+		super.onCancelled();
+	}
 }
